The negative o() handling in assignFromViewClamped is hard to follow. It works out again, in longer form, the same starting coordinate that assignFromView already produces. It also repeats the f(), o() and a(view) arithmetic in both directions, and it mixes negated gaps with nested early returns. A reader cannot easily tell that the clamped variant is the plain one followed by a correction, and the two could drift apart. Please simplify it so that relationship is plain and each quantity is derived once. Resulting coordinates and positions must stay the same for every ordinary layout value, and the comments must match the code.

assignFromViewClamped begins by reading o(). When that is zero or more it hands over to assignFromView and returns. When it is negative, the method stores the position itself and computes a coordinate on its own, with one path for layoutFromEnd and another for the opposite direction. The doc comment presents these as two separate behaviours, and the code reads that way too.

They are less separate than they look. In the from-end path, heightLeft is f() minus o() minus a(view), and coordinate is then f() minus heightLeft. The two f() terms cancel, leaving a(view) plus o(), which is exactly what assignFromView stores from the end. In the other path, coordinate is set to d(view) before any correction, which is again what assignFromView stores. So the negative case is the plain assignment followed by a possible shift, and nothing in the method says so.

That suggests the shape I want: call assignFromView first in every case, return if o() is zero or more, and otherwise adjust the coordinate already stored. The separate assignment of position goes away, because assignFromView stores it either way. The rule for the starting coordinate then lives in one method, and a later change to it reaches the clamped variant without anyone having to remember a second copy.

The from-end correction gets shorter as a result. heightLeft becomes f() minus coordinate, the same number with the cancellation already done. The start bound is currently written as startMargin plus the smaller of zero and the difference between intrinsicStartMargin and startMargin, which is just the smaller of d(view) and j(). Comparing start directly with startReference also lets me drop spaceOnStart, whose sign has to be flipped before it can be used.

The other direction turns out to be the mirror image. Today it takes f() and subtracts the smaller of zero and heightLeftTowardEnd, where heightLeftTowardEnd is f() minus o() minus a(view). That comes to the larger of f() and a(view) plus o(). With an endReference defined that way, the test is whether childEnd lies beyond it. One path uses a minimum for its start bound and the other a maximum for its end bound, and that symmetry is worth making visible.

Since a(view) plus o() is now needed both in assignFromView and in that end bound, I give it a small private method, coordinateFromEnd. I considered a helper for the heightLeft expression instead, as that is the text literally repeated in both branches. It would keep the roundabout form alive, though, and would still hide the link to assignFromView. I also considered moving each direction into its own method, but once simplified each is only a few lines, and keeping them together makes the mirroring easier to see.

Take the from-end example in the comment: f() 100, o() -10, a(view) 80, b(view) 90, j() 0, d(view) 30. Today heightLeft is 30, coordinate is 70, start is -20, startReference is 0 and spaceOnStart is -20, so coordinate rises by 20 to 90. In the new form assignFromView stores 70, heightLeft is 100 minus 70, again 30, start is -20 and startReference is the smaller of 30 and 0. The shift is the smaller of 30 and 20, and the result is 90.

For the other direction, the more interesting input is one where a(view) plus o() exceeds f(). With d(view) 50, j() 10, b(view) 100, f() 120, o() -20 and a(view) 160, today heightLeftTowardEnd is -20 and spaceToEnd is 120 plus 20 minus 150, or -10, so coordinate drops from 50 to 40. In the new form endReference is the larger of 120 and 140, childEnd is 150, and the overshoot of 10 gives 40 as well. The comment's own example, with a(view) 130, has endReference 120 and still ends at 20.

The boundaries keep their meaning. An o() of exactly zero still gets no correction. A heightLeft of zero or less still leaves the from-end coordinate alone, and an estimatedSpaceToStart of zero or less still does the same in the other direction. A start equal to startReference, or a childEnd equal to endReference, causes no shift, matching the strict comparisons against zero today. The rewritten minimum and maximum could only differ from the current arithmetic if a difference overflowed an int, which layout coordinates should never approach.

One thing does shift: how often and in what order the methods on lifecycle are called. For example, o() is read after a(view) or d(view) rather than before, and possibly more than once. The present code already calls f() twice within the same computation, so these are probably plain reads with no side effects, but that still has to be checked in lj. Both comments with worked examples mention intermediate names or values that disappear, so they need rewriting along with the method's doc comment.

A test should fix the coordinate and position for both directions with o() negative, using the examples above, plus the case where a(view) plus o() is larger than f(). It should also cover an o() of zero, where the clamped and plain methods must agree, and inputs where the correction is capped by heightLeft or estimatedSpaceToStart rather than by the overshoot. Whether lj can be stubbed easily for this is something I would look at first.

@@ -28,7 +28,7 @@
      */
     public final void assignFromView(View view, int position) {
         if (layoutFromEnd) {
-            coordinate = lifecycle.a(view) + lifecycle.o();
+            coordinate = coordinateFromEnd(view);
         } else {
             coordinate = lifecycle.d(view);
         }
@@ -37,48 +37,36 @@
     }
 
     /**
-     * Behaves exactly like assignFromView when o() is zero or more; only a negative o() leads to
-     * the adjusted coordinate computed below.
+     * Starts from what assignFromView stores and keeps it when o() is zero or more; only a
+     * negative o() can shift coordinate afterwards, as computed below.
      */
     public final void assignFromViewClamped(View view, int position) {
-        int previousLayoutEnd = lifecycle.o();
-        if (previousLayoutEnd >= 0) {
-            assignFromView(view, position);
+        assignFromView(view, position);
+        if (lifecycle.o() >= 0) {
             return;
         }
-        this.position = position;
         if (layoutFromEnd) {
-            // Example: f() 100, o() -10, a(view) 80 give heightLeft 30 and coordinate 70. With
-            // b(view) 90, j() 0 and d(view) 30, start is -20, startReference is 0 and spaceOnStart
-            // is -20, so coordinate rises by min(30, 20) to 90.
-            int heightLeft = lifecycle.f() - previousLayoutEnd - lifecycle.a(view);
-            coordinate = lifecycle.f() - heightLeft;
+            // Example: f() 100, o() -10, a(view) 80 give coordinate 70 and heightLeft 30. With
+            // b(view) 90, j() 0 and d(view) 30, start is -20 and startReference is 0, so
+            // coordinate rises by min(30, 20) to 90.
+            int heightLeft = lifecycle.f() - coordinate;
             if (heightLeft > 0) {
-                int childSize = lifecycle.b(view);
-                int start = coordinate - childSize;
-                int startMargin = lifecycle.j();
-                int intrinsicStartMargin = lifecycle.d(view);
-                int startReference = startMargin + Math.min(intrinsicStartMargin - startMargin, 0);
-                int spaceOnStart = start - startReference;
-                if (spaceOnStart < 0) {
-                    coordinate += Math.min(heightLeft, -spaceOnStart);
-                    return;
+                int start = coordinate - lifecycle.b(view);
+                int startReference = Math.min(lifecycle.d(view), lifecycle.j());
+                if (start < startReference) {
+                    coordinate += Math.min(heightLeft, startReference - start);
                 }
-                return;
             }
             return;
         }
         // Example: d(view) 50 and j() 10 give 40. With b(view) 100, f() 120, o() -20 and a(view)
-        // 130, spaceToEnd is -30, so coordinate drops by min(40, 30) to 20.
-        int startMargin = lifecycle.d(view);
-        int estimatedSpaceToStart = startMargin - lifecycle.j();
-        coordinate = startMargin;
+        // 130, childEnd is 150 and endReference is 120, so coordinate drops by min(40, 30) to 20.
+        int estimatedSpaceToStart = coordinate - lifecycle.j();
         if (estimatedSpaceToStart > 0) {
             int childEnd = coordinate + lifecycle.b(view);
-            int heightLeftTowardEnd = lifecycle.f() - previousLayoutEnd - lifecycle.a(view);
-            int spaceToEnd = lifecycle.f() - Math.min(0, heightLeftTowardEnd) - childEnd;
-            if (spaceToEnd < 0) {
-                coordinate -= Math.min(estimatedSpaceToStart, -spaceToEnd);
+            int endReference = Math.max(lifecycle.f(), coordinateFromEnd(view));
+            if (childEnd > endReference) {
+                coordinate -= Math.min(estimatedSpaceToStart, childEnd - endReference);
             }
         }
     }
@@ -94,6 +82,14 @@
         valid = false;
     }
 
+    /**
+     * a(view) plus o(): the coordinate assignFromView stores from the end, and one of the two
+     * candidates for endReference in assignFromViewClamped.
+     */
+    private int coordinateFromEnd(View view) {
+        return lifecycle.a(view) + lifecycle.o();
+    }
+
     @Override
     public final String toString() {
         return "AnchorInfo{mPosition=" + position + ", mCoordinate=" + coordinate + ", mLayoutFromEnd=" + layoutFromEnd + ", mValid=" + valid + "}";
